There is no way to skip the music track that is playing. Once a track starts, the player either sits through it or waits for the random gap before the next one, and the only way to change what plays is to change pools by moving to another biome, dimension or the menu. A keybind or menu button needs a public call that moves to another track of the same pool. It should use a smooth crossfade when a track is playing, and start a track at once when the controller is waiting between tracks. Otherwise it should respect the usual pause, mute and pool-switch rules.

Today `tick` starts a new track in only two ways. A pool change goes through `startCrossfade` or `playNextFromPool`. The unchanged-pool branch starts a track only when `currentTrack == null`, and only after `nextTrackDelayTicks` has counted down to zero. A current track is only replaced when it ends or when the resolved pool key differs from `activePoolKey`. So no entry point lets a caller move on while staying in the same pool. The class already has a public surface that clients call, `tick`, `onReload` and `stopAllTracks`, so a small public request method fits alongside them.

The class works from one per-tick entry point and deliberately does no scheduling outside `tick`. I don't want the new method to touch the sound manager or the fade state directly. It should only set a flag, and `tick` consumes that flag in the unchanged-pool branch. That way the request obeys the existing guards for free. A request made while the game is paused in a world, or while a level exists without a player, waits until `tick` reaches that branch again. A request made during a pending situational debounce also waits, because the debounce returns early. The alternative is for the method to call `startCrossfade` itself, which would need a `SoundManager` and a resolved pool from outside. It would also bypass all of those rules.

The consumption clears the flag first. If the resolved pool is not empty, the outcome depends on whether a track is playing. When `currentTrack` is non-null, `startCrossfade` runs with the situational crossfade length from `MMenuMusicConfig`. That method already moves the current track into `fadingOut` from its live volume, which may still be partway through a fade-in, and fades the next bag pick in over the same tick count. The situational length seems the right choice because a skip is a small change within the same context, not entering or leaving a world. When `currentTrack` is null, the controller is in the inter-track gap, so the skip just plays the next track at once with no fade, like the normal end-of-delay start. In both cases the tick returns right after, so the countdown block below does not also run.

Consider a track that has just ended. `nextTrackDelayTicks` is 20, so under the present lines the next track starts on the 21st tick. With a skip requested, the next tick that reaches the unchanged-pool branch starts it directly. `playNextFromPool` then picks a fresh delay for after that track. In a second case a track is playing and the situational crossfade is, say, 40 ticks. The skip puts the old instance in `fadingOut` with `durationTicks` 40, so it follows the cosine fall-off, and the new instance starts at 0.001 and rises along the sine curve over the same 40 ticks.

If the resolved pool is empty, the flag is dropped and nothing changes, since there is nothing to skip to. The flag is also cleared where a real pool switch happens, next to the debounce reset. A switch already brings a new track or a crossfade. Keeping the flag would make the first unchanged tick after the switch skip the track the player has only just heard start.

Mute and reload need no extra reset. Both set `activePoolKey` to null, so the next tick that gets past the guards takes the switch branch, and that branch drops any pending request. The same holds for the first resolution after start-up. The shuffle bag decides which track comes next, so a skip may in principle land on the same track again when a round wraps. That is up to the bag, not this controller.

One caution: the debounce comment says nothing new starts while a switch is pending. That stays true, because the early return also keeps the skip waiting, so the comment needs no change. The method name `requestSkip` is new public API, and nothing that exists today calls it or changes behaviour because of it. Callers that never request a skip get exactly the present behaviour.

A test in the style of the existing reflection-based music tests should check several things. After a track starts, requesting a skip and ticking once should give a different `currentTrack` instance and leave the old one in `fadingOut`. Requesting a skip during a non-zero delay and ticking once should start a track immediately. A skip requested on the tick of a pool change should be discarded rather than applied on the following tick.

@@ -107,6 +107,12 @@
 
     // Delay before playing next track (0 = play immediately)
     private int nextTrackDelayTicks = 20; // ~1s initial delay
+
+    /**
+     * Set by requestSkip and consumed by tick in the unchanged-pool branch, so a skip honours
+     * mute, pause and debounce like any other start.
+     */
+    private boolean skipRequested = false;
 
     // ---- Tick --------------------------------------------------------------
 
@@ -186,9 +192,11 @@
                     }
                 }
 
-                // A switch is happening, so any pending debounce is finished.
+                // A switch is happening, so any pending debounce is finished. The switch already
+                // brings a new track, so a pending skip is dropped as well.
                 pendingSituationalPoolKey = null;
                 pendingSituationalTicks = 0;
+                skipRequested = false;
 
                 // Must run before activeCategory and wasInWorld are overwritten, because it
                 // compares the old state with the new.
@@ -231,6 +239,21 @@
             pendingSituationalTicks = 0;
             wasInWorld = inWorld;
 
+            if (skipRequested) {
+                skipRequested = false;
+                if (!resolved.isEmpty()) {
+                    if (currentTrack != null) {
+                        // A skip stays inside the pool, so it uses the situational crossfade
+                        // length rather than a world enter or exit length.
+                        startCrossfade(sm, resolved, MMenuMusicConfig.INSTANCE.getSituationalCrossfadeTicks());
+                    } else {
+                        // Between tracks a skip simply ends the inter-track delay.
+                        playNextFromPool(sm, resolved, 0);
+                    }
+                    return;
+                }
+            }
+
             if (currentTrack == null && !resolved.isEmpty()) {
                 // One tick per pass: a delay of 20 starts the next track on the 21st tick after it
                 // was set.
@@ -382,6 +405,15 @@
     }
 
     /**
+     * Asks for the next track of the current pool. It is applied on a later tick: with a track
+     * playing it crossfades to the next pick, and between tracks it starts one at once. A pool
+     * switch, mute or reload before then discards the request.
+     */
+    public void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
      * Clearing bags restarts every rotation with the new track lists, and a null activePoolKey
      * forces an immediate restart on the next tick. wasInWorld and hasStartedMenuOnce are left as
      * they are.
